Users of the batch asset transfer bill mark detail rows with the "is selected" column, but they can read or write that mark only one row at a time. Any code that wants to work on just the marked rows has to walk every detail itself. That includes totalling their transfer money, percentage or quantity, and selecting or clearing all rows at once. Each caller repeats the loop and handles deleted rows and empty amounts in its own way. The bill entity should offer these selection-based operations directly, so every caller gets the same answer.

The entity today exposes the selection column only through getDtl_IsSelect and setDtl_IsSelect. Both take a single detail OID and read or write the int stored under the Dtl_IsSelect key. The decimal detail fields work the same way. getDtl_TransMoney, getDtl_Percentage and getDtl_AssetQuantity each return one row's value from value_BigDecimal with the key and OID. Nothing in the class totals values across rows, although a batch transfer bill is about many rows at once. Any question like "how much money is being moved for the rows the user ticked" has to be answered outside the class.

Answering it outside the class is awkward in ways that come from this class's own design. Deleting a detail is staged. deleteEAM_BatchTransInCompanyDtl drops the row from the document and the map at once, but it leaves the entity in the list until deleteALLTmp runs on the next detail accessor call. A caller that loops over tableEntities(EAM_BatchTransInCompanyDtl.class) gets the internal list without staged deletions applied, so it can still see a deleted row. A caller that uses eam_batchTransInCompanyDtls() is safe, because that accessor applies the staged deletions first and returns a copy. Each caller has to know this difference. The selection features should sit in the entity, built on the safe accessor.

I want six small things, all about the selected rows. I want a way to list them. I want a way to write one selection value to every row, which covers both "select all" and "clear all". I want totals of the transfer money, the percentage and the quantity over the selected rows. The class header comment also has to mention this, because it currently describes field access only through getters and setters by key.

The listing method walks eam_batchTransInCompanyDtls() and keeps each detail for which getDtl_IsSelect(dtl.oid) is non-zero. It returns a new ArrayList in list order. Using the copy-returning accessor means deleteALLTmp has run and a full load has happened, so a row already passed to deleteEAM_BatchTransInCompanyDtl is never counted. The file already passes dtl.oid to the document in deleteEAM_BatchTransInCompanyDtl, so handing it to getDtl_IsSelect is the same use.

Another route is the existing filter overload, eam_batchTransInCompanyDtls(String key, Object value), called with Dtl_IsSelect and 1. That overload maps the key through key2ColumnNames and delegates to EntityUtil.filter. How that filter compares an Integer argument with the stored column type still has to be checked; it probably uses equals, which would be fragile against a Long or Boolean-like storage. It would also treat only exactly 1 as selected. Going through getDtl_IsSelect reads the value exactly as the existing per-row getter does. A plain non-zero test matches how an int flag is usually read, so I prefer the explicit loop.

For the totals I add one private helper that takes a field key, walks the selected details, and adds value_BigDecimal(key, dtl.oid) into a running java.math.BigDecimal that starts at ZERO. A null value is skipped, so it counts as zero. value_BigDecimal probably never returns null for a numeric column, but the guard costs nothing and keeps an empty cell from throwing a NullPointerException in the middle of a sum. The three public totals then become one-line calls with Dtl_TransMoney, Dtl_Percentage and Dtl_AssetQuantity. I place each one right after the matching per-row setter, so the detail field sections stay grouped by field as the file already groups them. I keep the fully qualified java.math.BigDecimal spelling that the rest of the file uses rather than adding an import.

Here is a concrete case. Take three details with selection flags 1, 0, 1 and transfer money 100, 50 and 30. Today the entity offers no total; a caller reads three flags and two amounts and gets 130 only if it writes the loop correctly. With the new methods the selected list holds the first and third details, and the transfer money total is 130. Now suppose the caller deletes the third detail and asks again without calling any other accessor first. The list accessor runs deleteALLTmp, so the selected list holds only the first detail and the total is 100. A naive loop over tableEntities would still have found the third entity in the internal list.

For the bulk setter I walk eam_batchTransInCompanyDtls() and call setDtl_IsSelect(dtl.oid, value) on each row, then return this so the call chains like the other setters. Passing 1 selects all rows and passing 0 clears them. I leave the value free rather than forcing it to 0 or 1, because setDtl_IsSelect already accepts any int and I do not want the bulk form to be stricter than the single-row form. Each write goes through setValue, so whatever value-changed handling that method runs happens per row, exactly as if the caller had looped.

Edge cases are few. A bill with no details gives an empty selected list and ZERO for every total. The bulk setter on such a bill does nothing and still returns this. All of these methods trigger the full detail load through the accessor. After that, eam_batchTransInCompanyDtl_init is set, and any list built earlier by the single-key lookup or newEAM_BatchTransInCompanyDtl is replaced, as the existing comments describe. That is the same effect any call to eam_batchTransInCompanyDtls() has today, so I introduce no new state transitions. A percentage total may exceed 100. The entity only reports the sum and does not validate it, because no validation of percentages exists here now and adding one would be a separate decision.

Nothing existing changes behaviour. No existing method signature, constant or message changes. The loader's load(Long oid) and the head entity's form key string are untouched. The new public methods are additive, and the helper is private. I do update the header comment so that its summary of what the class offers stays accurate.

A test should build a bill with a few details, set mixed selection flags and amounts, and check three things. The selected list must have the right members in list order. Each of the three totals must match a hand sum. A null amount on a selected row must count as zero. It should then delete one selected detail and confirm that it disappears from both the list and the totals without any intermediate accessor call. Finally, it should call the bulk setter with 1 and with 0 and check that the selected list becomes every detail and then empty.

@@ -5,7 +5,8 @@
  * OID, and the two are kept in step. A deletion removes the row from the document and from the map
  * at once, but it is only staged for the list, which drops it on the next detail accessor call.
  * Field getters and setters read and write the document by string key through inherited value_*
- * and setValue methods.
+ * and setValue methods. Details marked through the Dtl_IsSelect column can be listed, marked or
+ * cleared together, and their transfer money, percentage and quantity totalled.
  */
 package com.vellelia.erp.billentity;
 
@@ -343,6 +344,35 @@
                 columnName, value);
     }
 
+    /**
+     * Details whose selection column is non-zero, in list order. Goes through the copying accessor,
+     * so staged deletions are applied first and deleted details are never returned.
+     */
+    public List<EAM_BatchTransInCompanyDtl> selectedEAM_BatchTransInCompanyDtls() throws Throwable {
+        List<EAM_BatchTransInCompanyDtl> result = new ArrayList<EAM_BatchTransInCompanyDtl>();
+        for (EAM_BatchTransInCompanyDtl dtl : eam_batchTransInCompanyDtls()) {
+            if (getDtl_IsSelect(dtl.oid) != 0) {
+                result.add(dtl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums a decimal detail field over the selected details; a null value counts as zero, and no
+     * selected details give zero.
+     */
+    private java.math.BigDecimal sumSelectedDtl(String key) throws Throwable {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (EAM_BatchTransInCompanyDtl dtl : selectedEAM_BatchTransInCompanyDtls()) {
+            java.math.BigDecimal value = value_BigDecimal(key, dtl.oid);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public EAM_BatchTransInCompanyDtl newEAM_BatchTransInCompanyDtl() throws Throwable {
         this.deleteALLTmp();
         // Appends a row to the document's detail table and gets back its index, which is used to
@@ -678,6 +708,17 @@
     }
 
     /**
+     * Writes the same selection value to every detail row, for example 1 to select all and 0 to
+     * clear all; each row is written through setDtl_IsSelect.
+     */
+    public AM_BatchTransInCompany setAllDtl_IsSelect(int value) throws Throwable {
+        for (EAM_BatchTransInCompanyDtl dtl : eam_batchTransInCompanyDtls()) {
+            setDtl_IsSelect(dtl.oid, value);
+        }
+        return this;
+    }
+
+    /**
      * 传输金额
      */
     public java.math.BigDecimal getDtl_TransMoney(Long EAM_BatchTransInCompanyDtlOID) throws Throwable {
@@ -691,6 +732,13 @@
     }
 
     /**
+     * Total transfer money of the selected details.
+     */
+    public java.math.BigDecimal getSelectedDtl_TransMoneyTotal() throws Throwable {
+        return sumSelectedDtl(Dtl_TransMoney);
+    }
+
+    /**
      * 百分比
      */
     public java.math.BigDecimal getDtl_Percentage(Long EAM_BatchTransInCompanyDtlOID) throws Throwable {
@@ -704,6 +752,13 @@
     }
 
     /**
+     * Total percentage of the selected details; the sum is reported as is, without a limit check.
+     */
+    public java.math.BigDecimal getSelectedDtl_PercentageTotal() throws Throwable {
+        return sumSelectedDtl(Dtl_Percentage);
+    }
+
+    /**
      * SOID
      */
     public Long getDtl_SOID(Long EAM_BatchTransInCompanyDtlOID) throws Throwable {
@@ -739,6 +794,13 @@
             java.math.BigDecimal value) throws Throwable {
         setValue(Dtl_AssetQuantity, EAM_BatchTransInCompanyDtlOID, value);
         return this;
+    }
+
+    /**
+     * Total quantity of the selected details.
+     */
+    public java.math.BigDecimal getSelectedDtl_AssetQuantityTotal() throws Throwable {
+        return sumSelectedDtl(Dtl_AssetQuantity);
     }
 
     /**
